The main screen does not survive being recreated, for example on rotation or when the system kills the process while the image picker is open. Afterwards the user can be looking at the "答疑" page while the screen treats tab 0 as current. Back presses and bus events then go to fresh page fragments that are never shown. A back target set by the web page is lost, the tab bar can reappear or vanish, and the emoji panel is added a second time. After recreation the screen should come back where the user left it, acting on the pages actually on screen.

Today the activity never saves any instance state. Every run of initView rebuilds its state from the intent alone. getData reads the URL extra. initFragments appends four freshly constructed fragments to `fragments` and sets `mposition` to 1 only when a URL was given. initEmo creates a new EmotionMainFragment and commits it into fl_emotionview_main with addToBackStack. `backBean` is only ever set by the Main_back event, and the tab bar's visibility is set by getData and by Main_Tab events. None of this outlives the activity instance.

The bug comes from how the support fragment manager behaves on recreation. It has already restored the old page fragments and the old emotion fragment by the time initView runs. FragmentPagerAdapter finds its pages by a tag built from the pager id and the item id, and when it finds one it does not call getItem. So the four new instances in `fragments` are never attached. The pager shows the restored ones.

Everything that indexes `fragments` then acts on the wrong instance: the postWeChat, Main_KEYBORD and send callbacks, SwitchTo's voice stop and setWebviewData, and onKeyDown's getwebview. Meanwhile `mposition` falls back to 0, or to 1 with a URL. The ViewPager probably restores its own current item, so the index no longer matches the page on screen. In initEmo, the replace with addToBackStack runs a second time on top of a back stack that already holds the first entry.

Take a user on tab 2 without a URL extra who rotates the device. With the present lines `mposition` becomes 0 and `url` is empty. A back press in onKeyDown therefore takes the last branch and calls pressAgainExit(false), which shows the exit toast. It should step back through the answer page's web history. Tapping tab 1 afterwards calls setWebviewData on a KnowledgeFragment that was never added. With the new lines `mposition` is restored to 2 and `fragments.get(2)` is the attached page. The same back press reaches getwebview().canGoBack() as it does before the rotation.

A second case involves the back target. The page posts a Main_back JSON string and the device then rotates. Today `backBean` is null afterwards, so back presses fall into the normal handling. With the change, the bean is written to the saved state as JSON with Gson and parsed back with the same SetMenuBean class that the Main_back listener uses. The back press still calls GoActivity with it.

The base class calls initView from its onCreate without passing the bundle. So I keep the bundle in a field, in an onCreate override, before calling super. I declare that override public so it compiles whether MtBaseActivity widened onCreate or not. The saved state gets the current page index and the highlighted tab from tabLayout.getCurrentTab(). It also gets whether the tab bar is visible and the back bean as JSON.

I store the highlighted tab separately from the page. In URL mode they differ: initTab highlights a tab chosen by the URL's ending, while the page is 1. Restoring the highlight from `mposition` would change what the user saw. Tab bar visibility has to be saved too. getData hides the bar again whenever the URL key is present, but a Main_Tab event may have shown it since.

To reach the right fragments I considered overriding instantiateItem in the anonymous adapter and writing the returned fragment into the list. That only happens when the pager first populates, which comes after initView. Until then the list would still hold the detached instances, and the bus listeners registered in showdata could run against them. So initFragments looks each page up synchronously with findFragmentByTag. The tag is built the way FragmentPagerAdapter builds it, "android:switcher:" plus the pager id plus ":" plus the position. That tag is valid here because getItemId is not overridden.

A restored page is accepted only if its type matches its index: IndexFragment at 0 and KnowledgeFragment at 1 to 3. This keeps the casts elsewhere safe. When nothing is found, the page is built exactly as today, so a fresh start does not change. The lookup only happens when a saved bundle exists. The adapter now takes the same fragment manager instance.

For the emoji panel, initEmo takes over the fragment found in fl_emotionview_main when recreating. In that case it skips the replace and addToBackStack and does not commit. It still calls bindToContentView and setOnSendListen, because the restored fragment is a new object without the listener. On a fresh start the order is unchanged: create, bind, replace, add to the back stack, set the listener, commit.

A restored KnowledgeFragment keeps the arguments it was first given, so page 1 with a URL still has its address. Pages 2 and 3, and page 1 without a URL, were built with empty bundles and only get content from SwitchTo. After recreation they would come back blank.

To reload them I pull the status-bar and load switch out of SwitchTo into a separate method. SwitchTo keeps its jump and voice stop and then calls that method, so tab selection behaves exactly as before, including the "Big/Index  " path as written. restoreState calls the same method for the current page. It posts the call on the pager so that the fragments probably have their views by then, since setWebviewData has so far only been called on visible pages. The Runnable checks that `fragments` has not been nulled by onDestroy. Reloading goes back to the page's root path, not the exact address the user had reached, but that is better than an empty page.

restoreState runs after showdata, so the saved page replaces the intent-driven choice from initFragments. It ignores an out-of-range index, and it applies the saved tab after setCurrentItem, because onPageSelected moves the highlight to the page. The bundle is cleared once used. I leave the reply panel closed after recreation, because reopening it would need the old placeholder and a forced keyboard on a page that was itself recreated. exitTime and imageKeys stay as they are.

Several comments need updating: the header, the ones on `mposition` and `backBean`, those above initFragments, the adapter, SwitchTo and initEmo, and the note in onResume about where emotionMainFragment comes from. WebPageTest already drives onKeyDown. A test should recreate the activity on tab 2 and check that a back press goes to that page's web view rather than showing the exit toast. It should also check that a Main_back target survives recreation, that the tab bar's visibility after a Main_Tab event is kept, and that the fragment manager holds one emotion fragment and one back stack entry after recreation.

@@ -6,7 +6,9 @@
  * mRxManager toggle the tab bar, show or hide the reply panel through the handler, forward payment
  * codes and record a back target. These listeners, the send callback and onKeyDown share
  * mposition, the current tab index. Update checks run on every resume, after permission results
- * that find both storage permissions held, and at start below Android M.
+ * that find both storage permissions held, and at start below Android M. After recreation the
+ * page, highlighted tab, tab bar visibility and back target are restored, and the pages and emoji
+ * panel the fragment manager kept are taken over instead of rebuilt.
  */
 package com.mt.yikao.ui.main;
 
@@ -19,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -94,8 +97,8 @@
     private long exitTime = 0;
     /**
      * Index of the current page: 0 is IndexFragment and 1 to 3 are KnowledgeFragment. The casts
-     * elsewhere are guarded by checking for 1, 2 or 3. It is set on tab selection, and set to 1
-     * when a URL extra is given.
+     * elsewhere are guarded by checking for 1, 2 or 3. It is set on tab selection, set to 1 when a
+     * URL extra is given, and taken from the saved state after recreation.
      */
     private int mposition = 0;
     /**
@@ -141,10 +144,24 @@
      */
     private ArrayList<String> imageKeys=new ArrayList<>();
     /**
-     * Set by the Main_back event and never cleared here. Once it is set, every back press calls
-     * GoActivity with it instead of the normal back handling.
+     * Set by the Main_back event, or from the saved state after recreation, and never cleared
+     * here. Once it is set, every back press calls GoActivity with it instead of the normal back
+     * handling.
      */
     private SetMenuBean backBean;
+    /**
+     * Saved-state keys: the current page, the highlighted tab, whether the tab bar shows, and the
+     * back target as JSON. They let a recreated screen come back where the user left it.
+     */
+    private static final String STATE_POSITION = "main_state_position";
+    private static final String STATE_CURRENT_TAB = "main_state_current_tab";
+    private static final String STATE_TAB_VISIBLE = "main_state_tab_visible";
+    private static final String STATE_BACK_BEAN = "main_state_back_bean";
+    /**
+     * The bundle given to onCreate, kept until restoreState has used it. It is null on a fresh
+     * start, and initEmo and initFragments only look for restored fragments while it is set.
+     */
+    private Bundle restoredState;
     /**
      * Results go to the fragment that asked, then to PermissionsManager so its pending actions are
      * notified. The update check starts only when both storage permissions are held.
@@ -178,6 +195,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The base class calls initView from its onCreate without the bundle, so it is kept here
+        // before super runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page and the highlighted tab are kept apart because with a URL extra the highlight
+        // follows the URL's ending while the page is 1.
+        outState.putInt(STATE_POSITION, mposition);
+        if(tabLayout!=null){
+            outState.putInt(STATE_CURRENT_TAB, tabLayout.getCurrentTab());
+            outState.putBoolean(STATE_TAB_VISIBLE, tabLayout.getVisibility()==View.VISIBLE);
+        }
+        if(backBean!=null){
+            outState.putString(STATE_BACK_BEAN, new Gson().toJson(backBean));
+        }
+    }
+
+    @Override
     public void initView() {
         // The handler is a field initializer, so it already exists here; checkUpdate does nothing
         // before this assignment.
@@ -187,6 +227,9 @@
         getData();
         // getData must run before showdata, because initFragments and initTab read url.
         showdata();
+        // After recreation the saved page, tab and back target replace what the intent alone
+        // gives; on a fresh start this does nothing.
+        restoreState();
         // Requesting permissions leads to onRequestPermissionsResult, which starts the update
         // check on newer systems.
         requestPermissions();//权限获取
@@ -251,7 +294,7 @@
     @Override
     protected void onResume() {//执行更新
         // The update check runs on every resume. setDefault needs emotionMainFragment, which
-        // initEmo creates during initView.
+        // initEmo creates or takes over during initView.
         checkUpdate();
         super.onResume();
         emotionMainFragment.setDefault();
@@ -266,6 +309,63 @@
             url=bundle.getString(AppConstant.URL);
             tabLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies the state saved before recreation, if any, once the panel, pages and tabs exist.
+     * The saved page replaces the one chosen from the intent, the highlighted tab and the tab
+     * bar's visibility are put back, and a stored back target is parsed again. The bundle is
+     * used once and then dropped.
+     */
+    private void restoreState() {
+        if(restoredState==null){
+            return;
+        }
+        Bundle state=restoredState;
+        restoredState=null;
+        int position=state.getInt(STATE_POSITION,mposition);
+        if(position>=0&&position<fragments.size()){
+            mposition=position;
+        }
+        viewPager.setCurrentItem(mposition,false);
+        // setCurrentItem moves the highlight to the page through onPageSelected, so the saved tab
+        // is applied afterwards; with a URL extra it may differ from the page.
+        if(state.containsKey(STATE_CURRENT_TAB)){
+            int currentTab=state.getInt(STATE_CURRENT_TAB);
+            if(currentTab>=0&&currentTab<mTabEntities.size()){
+                tabLayout.setCurrentTab(currentTab);
+            }
+        }
+        // getData hides the bar again for a URL extra, but Main_Tab events may have shown it since.
+        if(state.containsKey(STATE_TAB_VISIBLE)){
+            tabLayout.setVisibility(state.getBoolean(STATE_TAB_VISIBLE)?View.VISIBLE:View.GONE);
+        }
+        String backJson=state.getString(STATE_BACK_BEAN);
+        if(!TextUtils.isEmpty(backJson)){
+            backBean=new Gson().fromJson(backJson,SetMenuBean.class);
+        }
+        // A page without arguments only gets content from SwitchTo, so pages 2 and 3, and page 1
+        // when no URL was given, load their root path again. Page 1 with a URL keeps the address
+        // in its restored arguments. The call is posted so the pages have their views first.
+        if(mposition==2||mposition==3||(mposition==1&&TextUtils.isEmpty(url))){
+            final int reloadPosition=mposition;
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(fragments!=null){
+                        loadTabContent(reloadPosition);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * FragmentPagerAdapter keeps each page under "android:switcher:" + pager id + ":" + item id,
+     * and the item id is the position because getItemId is not overridden.
+     */
+    private String pagerFragmentTag(int position) {
+        return "android:switcher:" + R.id.contact_body + ":" + position;
     }
 
     private void registerBusEvents() {
@@ -391,11 +491,19 @@
     /**
      * Only page 1 gets arguments: the URL converted by InitWebUrlNoParm and AppConstant.Type set
      * to true, and only when url is non-empty. Pages 2 and 3 get empty bundles, and SwitchTo loads
-     * their content when they are chosen.
+     * their content when they are chosen. After recreation the pages the fragment manager kept are
+     * taken over with the arguments they were first given.
      */
     private void initFragments() {
+        FragmentManager fragmentManager=getSupportFragmentManager();
         for (int i = 0; i < 4; i++) {
-            if(i==0){//主页
+            // On recreation the adapter finds its pages by tag and never calls getItem, so fresh
+            // instances here would never be shown. A restored page is used only if its type fits
+            // its index.
+            Fragment restored=restoredState!=null?fragmentManager.findFragmentByTag(pagerFragmentTag(i)):null;
+            if((i==0&&restored instanceof IndexFragment)||(i>0&&restored instanceof KnowledgeFragment)){
+                fragments.add(restored);
+            }else if(i==0){//主页
                 IndexFragment indexFragment =new IndexFragment();
                 fragments.add(indexFragment);
             }else{//数据  答疑   我的
@@ -415,9 +523,9 @@
             }
 
         }
-        // The adapter hands out the instances built above in list order rather than creating new
-        // ones.
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        // The adapter hands out the instances built or taken over above in list order rather than
+        // creating new ones.
+        viewPager.setAdapter(new FragmentPagerAdapter(fragmentManager) {
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
@@ -458,9 +566,8 @@
 
     /**
      * Jumps to the page without animation and stops voice playback on every KnowledgeFragment
-     * (indexes 1 onward). It then sets the status bar and, for tabs 1 to 3, loads that tab's path
-     * through InitWebUrlNoParm. Tab 0 only gets the black status bar; tab 3 also gets a
-     * transparent bar and a visible title.
+     * (indexes 1 onward). It then sets the status bar and the tab's content through
+     * loadTabContent.
      */
     private void SwitchTo(int position) {
         LogUtils.d("主页菜单position"+position);
@@ -472,6 +579,16 @@
             }
         }
 
+        loadTabContent(position);
+    }
+
+    /**
+     * Sets the status bar and, for tabs 1 to 3, loads that tab's path through InitWebUrlNoParm.
+     * Tab 0 only gets the black status bar; tab 3 also gets a transparent bar and a visible title.
+     * SwitchTo calls it on every selection, and restoreState after recreation for a page that has
+     * no address of its own.
+     */
+    private void loadTabContent(int position) {
         switch (position){
             case 0://首页
                 StatusBarCompat.setStatusBarColor(MainActivity.this, ContextCompat.getColor(this, R.color.black));
@@ -648,21 +765,30 @@
 
     /**
      * Creates the emoji fragment with two boolean arguments, binds it to the pager as its content
-     * view, and places it in fl_emotionview_main on the back stack. The send listener is set
-     * before commit. It forwards non-empty text only on tabs 1 to 3, and hides the keyboard there;
-     * on tab 0 or with empty text nothing happens.
+     * view, and places it in fl_emotionview_main on the back stack. After recreation the fragment
+     * already in fl_emotionview_main is taken over instead, with no second transaction or back
+     * stack entry. The send listener is set before commit, and on a taken-over fragment too. It
+     * forwards non-empty text only on tabs 1 to 3, and hides the keyboard there; on tab 0 or with
+     * empty text nothing happens.
      */
     private void initEmo() {
 
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("bind_to_edittext", true);
-        bundle.putBoolean("hide bar's editText and btn", false);
-        emotionMainFragment =
-                (EmotionMainFragment) EmotionMainFragment.newInstance(EmotionMainFragment.class, bundle);
-        emotionMainFragment.bindToContentView(viewPager);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_emotionview_main, emotionMainFragment);
-        transaction.addToBackStack(null);
+        Fragment restoredEmotion=restoredState!=null?getSupportFragmentManager().findFragmentById(R.id.fl_emotionview_main):null;
+        FragmentTransaction transaction = null;
+        if(restoredEmotion instanceof EmotionMainFragment){
+            emotionMainFragment=(EmotionMainFragment) restoredEmotion;
+            emotionMainFragment.bindToContentView(viewPager);
+        }else{
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("bind_to_edittext", true);
+            bundle.putBoolean("hide bar's editText and btn", false);
+            emotionMainFragment =
+                    (EmotionMainFragment) EmotionMainFragment.newInstance(EmotionMainFragment.class, bundle);
+            emotionMainFragment.bindToContentView(viewPager);
+            transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fl_emotionview_main, emotionMainFragment);
+            transaction.addToBackStack(null);
+        }
         emotionMainFragment.setOnSendListen(new EmotionMainFragment.OnSendListen() {
             @Override
             public void onSend(String value) {
@@ -678,7 +804,9 @@
 
             }
         });
-        transaction.commit();
+        if(transaction!=null){
+            transaction.commit();
+        }
 
     }
 
